The waiting-list form forgets everything when its screen is recreated, for example on a rotation. The picked dates and times, the chosen item type, the count and the comment reset. The reserve button goes back to disabled, and the to-date and time views stop responding. A date or time picker that was open at that moment comes back without a working callback. A request that is already being registered also loses its submit state.

After recreation, the form should come back exactly as the user left it, and any open picker should still work.

Today onCreate builds the whole screen from the intent alone. It creates four fresh GregorianCalendar objects, leaves validFlags at 0 and fills the spinner and counter from the reservation JSON. Only for status 2002 does it preload an order. It never looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. Everything the picker callbacks have stored since the screen opened is lost when the activity is recreated. That covers fromCalendar, toCalendar, the validFlags bits, selectedTypeId, the texts put into the four date and time views, and which views got click listeners.

Here is one example. The user picks from 15/03 at 10:30 and to 15/03 at 12:00, and the spinner has reported a type. validFlags is then 0x11111, which equals allValidFlags (69905), so the button is enabled. After a rotation, onCreate runs again: validFlags is 0x00000000, both calendars hold the moment of recreation, and the button is disabled. The four views are plain TextViews filled with setText, and those most likely do not keep their text across recreation unless the layout asks for it. So the user probably sees empty fields and must start over. Even if the texts did survive, the flags and calendars would not match them. Only the from-date view gets a listener in initViews, so the to-date and time views would be dead until the from date is picked again.

The picker dialogs have a second problem. All pickers are shown with the tag "Datepickerdialog" or "Timepickerdialog", so the from and to pickers share a tag. The fragment manager restores an open dialog fragment during super.onCreate. initViews then creates four new instances with newInstance and ignores the restored one. The restored dialog has lost its listener. Even if it had one, onDateSet and onTimeSet tell the pickers apart with dialog.equals(fromDatePicker) and the like, which can never be true for an instance the activity does not hold. Picking a date in a dialog that survived a rotation therefore does nothing useful.

I want the form state written in onSaveInstanceState and reapplied at the end of onCreate. I also want the pickers to be found again by tag and reused. Each picker gets its own tag constant, and initViews goes through two small helpers. Each helper looks up its tag in getSupportFragmentManager(). If it finds a DatePickerDialog or TimePickerDialog, it reattaches this activity with setOnDateSetListener or setOnTimeSetListener. Otherwise it falls back to newInstance as today. The restored instance then becomes fromDatePicker or toTimePicker, so the existing equals checks in the callbacks work unchanged. I store the result of findFragmentByTag in an Object and test it with instanceof, so no fragment import is needed. A new time picker is still created with the 24-hour argument, and a restored one keeps the mode it was created with. The accent colour is reapplied in both cases.

The click handlers then have to use those tags. onToDateClicked, onFromDateClicked, onFromTimeClicked and onToTimeClicked each get their own constant. onTimePickerClicked, which the applyDate lambda calls with either time picker, chooses its tag by comparing the picker with fromTimePicker.

For the form itself, I save both calendars as milliseconds, validFlags, the four view texts, the type id and name, the count, the comment, and the submitting, reservationFromResponse and reservationResponseData fields. The calendar time zone does not need saving, because onCreate derives it again from the same intent: GMT for status 2002 or an about object, the device zone otherwise. Restoring the millis after that zone is set gives the same fields as before.

Restoring runs last in onCreate, after applyFromDateMinimum and the reserve button listener. This way a saved state overrides both the defaults and a preloaded order, which is right, because the user may have changed the preloaded values before rotating. The type is reselected by name through itemTypeAdapter.getPosition, the same way the order preload does it. That requires recording the name as well as the id in the spinner listener, so I add a selectedTypeName field next to selectedTypeId.

Rebuilding the click listeners and picker limits is the subtle part. I would rather recompute them from the restored values than store them. fromDateFlag is only ever ORed in by applyDate or the preload and never cleared, so its bit tells me whether a from date exists. In that case the from-time view gets its listener and updateToDateLimits runs. That call resets toMinCalendar, the to-date minimum and the to-date listener.

The to side is different. updateToDateLimits can clear bit 0x100 while the to-time listener that applyDate installed stays in place. The flags alone therefore cannot tell me whether a to date was ever picked. I add a toDatePicked boolean, set in the to-date branch of onDateSet and in the preload, save it, and use it after restore to rewire the to-time view and call updateTimeRange.

I restore validFlags and the texts before calling those two methods. Both of them read fromTimeView's text and clear bits. On a state that was consistent when saved, their clearing branches only clear what is already clear. Take a to date that updateToDateLimits emptied earlier: toCalendar still holds the old, earlier day, so the same comparison fires again, sets an already empty text and clears an already cleared bit.

Here is a second example. The user picks from 20/03, then to 20/03, then moves the from date to 21/03. The to-date text is emptied and validFlags drops from, say, 0x11111 to 0x11011. After recreation under the new code, validFlags is back to 0x11011. toDatePicked is true, so the to-time view is still clickable. The to-date minimum is 21/03 again, and the button stays disabled, just as it was before the rotation. Under the present code this state is simply gone.

The submit state matters as well. If the registration screen is open when this activity is recreated, the result still arrives in onActivityResult after onCreate, and that resets submitting. Saving submitting keeps a second tap blocked until then. For reservationResponseData, I only overwrite the field when the key is present and store exactly what was saved. A null taken from the result intent then stays null, and onBackPressed hands the caller the same extras as today. For the count, I read the saved value with the current count as the fallback.

Nothing changes for a first launch. When savedInstanceState is null, restoreState is never called, the helpers create new pickers exactly as initViews does now, and the intent contract with the two launching activities is untouched. The only visible differences are the new fragment tags, which no other code looks up, and the restored state after recreation. I also correct the comments that describe where listeners come from in initViews and applyDate, and mention restoration in the class header.

A test should rotate after choosing every field and check that the button is still enabled and the texts match. It should rotate with the to date cleared by a later from date and check that the button stays disabled while the to-time view still opens. It should rotate with the from-date picker open, then pick a date and check that the from-date text and the to-date minimum update. Finally, it should rotate while the registration screen is open and check that a second tap on reserve is ignored until the result comes back.

@@ -3,6 +3,9 @@
  * and comment), sends it as JSON to ReservationRegistrationActivity, and passes that screen's
  * answer back to the caller. onCreate reads the reservation JSON from the intent and fills the
  * spinner and counter. When the status is 2002, it also preloads the values of an existing order.
+ * When the activity is recreated, for example after a rotation, the picked dates and times, the
+ * type, count, comment and submit state come back from the saved instance state, and picker
+ * dialogs that were open are reattached to this activity.
  * Each picker callback writes into fromCalendar or toCalendar, shows the text and sets one bit in
  * validFlags, and the reserve button is enabled only while all five bits are set. The to-date and
  * to-time pickers take their minimums from the from values, and a to value that falls before the
@@ -69,6 +72,17 @@
      * stays null until the spinner listener fires.
      */
     private String selectedTypeId;
+    /**
+     * Name of the spinner's chosen type, kept next to selectedTypeId so that a restored state can
+     * select the same entry again.
+     */
+    private String selectedTypeName;
+    /**
+     * Set once a to date has been picked or preloaded. It decides whether the to-time view is
+     * clickable after a restore, because the to-date bit alone can be cleared again by
+     * updateToDateLimits while the to-time view stays clickable.
+     */
+    private boolean toDatePicked = false;
 
     /**
      * submitting blocks a second launch of the registration screen until onActivityResult resets
@@ -77,6 +91,30 @@
      */
     private boolean submitting = false, reservationFromResponse = false;
     private String reservationResponseData = "";
+
+    // Fragment tags of the four pickers. Each picker has its own tag, so a dialog that the
+    // fragment manager restores after recreation can be found again and told apart.
+    private static final String FROM_DATE_PICKER_TAG = "FromDatePickerDialog";
+    private static final String TO_DATE_PICKER_TAG = "ToDatePickerDialog";
+    private static final String FROM_TIME_PICKER_TAG = "FromTimePickerDialog";
+    private static final String TO_TIME_PICKER_TAG = "ToTimePickerDialog";
+
+    // Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_FROM_MILLIS = "waiting_list_from_millis";
+    private static final String STATE_TO_MILLIS = "waiting_list_to_millis";
+    private static final String STATE_VALID_FLAGS = "waiting_list_valid_flags";
+    private static final String STATE_TO_DATE_PICKED = "waiting_list_to_date_picked";
+    private static final String STATE_FROM_DATE_TEXT = "waiting_list_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "waiting_list_to_date_text";
+    private static final String STATE_FROM_TIME_TEXT = "waiting_list_from_time_text";
+    private static final String STATE_TO_TIME_TEXT = "waiting_list_to_time_text";
+    private static final String STATE_TYPE_NAME = "waiting_list_type_name";
+    private static final String STATE_TYPE_ID = "waiting_list_type_id";
+    private static final String STATE_COUNT = "waiting_list_count";
+    private static final String STATE_COMMENT = "waiting_list_comment";
+    private static final String STATE_SUBMITTING = "waiting_list_submitting";
+    private static final String STATE_FROM_RESPONSE = "waiting_list_from_response";
+    private static final String STATE_RESPONSE_DATA = "waiting_list_response_data";
 
     // The reserve button is enabled only once every flag below is set
     private int allValidFlags = 69905;
@@ -217,6 +255,7 @@
                     // one through the picker callbacks.
                     reserveButton.setEnabled(true);
                     validFlags = allValidFlags;
+                    toDatePicked = true;
                 }
                 JSONObject itemType = order.optJSONObject("item_type");
                 if(itemType == null) itemType = new JSONObject();
@@ -251,6 +290,10 @@
         reserveButton.setOnClickListener(v -> {
             onSubmitClicked(reservationID, finalOrderID, v);
         });
+
+        // A saved state is applied last, so it replaces both the defaults and a preloaded order
+        // with what the user had entered before the activity was recreated.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     /**
@@ -271,6 +314,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int itemPosition, long l) {
                String itemTypeName = typesList.get(itemPosition);
                selectedTypeId = itemTypeMap.get(itemTypeName);
+               selectedTypeName = itemTypeName;
                markValidFlags(typeFlag);
             }
 
@@ -426,14 +470,15 @@
         // minimum.
         if(dialog.equals(toDatePicker)) {
             applyDate(year, month, day, date, toCalendar, toDateView, toTimeView, toDateFlag, toTimePicker);
+            toDatePicked = true;
             updateTimeRange();
         }
     }
 
     /**
      * Stores the date in the calendar, shows it, marks its flag, and makes the matching time view
-     * open its picker, so outside the preload in onCreate a time can be chosen only after its
-     * date.
+     * open its picker, so outside the preload and a restored state in onCreate a time can be
+     * chosen only after its date.
      */
     private void applyDate(int year, int month, int day, StringBuilder date, Calendar calendar, TextView dateText,
                            TextView timeView, int flag, TimePickerDialog timePicker) {
@@ -456,33 +501,61 @@
     }
 
     /**
-     * Creates the four pickers with this activity as their listener and finds the four text views.
-     * Only the from-date view is clickable at first; the others get listeners from
-     * updateToDateLimits, applyDate or the order preload in onCreate.
+     * Creates the four pickers with this activity as their listener, or takes over a picker the
+     * fragment manager restored under its tag, and finds the four text views. Only the from-date
+     * view is clickable at first; the others get listeners from updateToDateLimits, applyDate,
+     * the order preload or restoreState in onCreate.
      */
     private void initViews() {
-        fromDatePicker = DatePickerDialog.newInstance(this);
-        fromDatePicker.setAccentColor(ReservationWaitingListActivity.this.getResources().getColor(R.color.purple));
+        fromDatePicker = findOrCreateDatePicker(FROM_DATE_PICKER_TAG);
 
         fromDateView = (TextView)findViewById(R.id.datesFrom);
         fromDateView.setOnClickListener(v -> onFromDateClicked(v));
 
-        toDatePicker = DatePickerDialog.newInstance(this);
-        toDatePicker.setAccentColor(ReservationWaitingListActivity.this.getResources().getColor(R.color.purple));
+        toDatePicker = findOrCreateDatePicker(TO_DATE_PICKER_TAG);
 
         toDateView = (TextView)findViewById(R.id.datesTo);
 
-        // The second argument puts the time pickers in 24-hour mode, which matches the HH:mm text.
-        fromTimePicker = TimePickerDialog.newInstance(this, true);
-        fromTimePicker.setAccentColor(ReservationWaitingListActivity.this.getResources().getColor(R.color.purple));
+        fromTimePicker = findOrCreateTimePicker(FROM_TIME_PICKER_TAG);
 
         fromTimeView = (TextView)findViewById(R.id.timesFrom);
 
-        toTimePicker = TimePickerDialog.newInstance(this, true);
-        toTimePicker.setAccentColor(ReservationWaitingListActivity.this.getResources().getColor(R.color.purple));
+        toTimePicker = findOrCreateTimePicker(TO_TIME_PICKER_TAG);
 
         toTimeView = (TextView)findViewById(R.id.timesTo);
 
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back from the fragment manager
+     * without its listener, so it is reattached to this activity; otherwise a new picker is
+     * created. Reusing the restored instance keeps the equals checks in onDateSet true for it.
+     */
+    private DatePickerDialog findOrCreateDatePicker(String tag) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        DatePickerDialog picker;
+        if(restored instanceof DatePickerDialog) {
+            picker = (DatePickerDialog)restored;
+            picker.setOnDateSetListener(this);
+        } else picker = DatePickerDialog.newInstance(this);
+        picker.setAccentColor(ReservationWaitingListActivity.this.getResources().getColor(R.color.purple));
+        return picker;
+    }
+
+    /**
+     * Same as findOrCreateDatePicker for time pickers. The second argument of newInstance puts a
+     * new picker in 24-hour mode, which matches the HH:mm text; a restored picker keeps the mode it
+     * was created with.
+     */
+    private TimePickerDialog findOrCreateTimePicker(String tag) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        TimePickerDialog picker;
+        if(restored instanceof TimePickerDialog) {
+            picker = (TimePickerDialog)restored;
+            picker.setOnTimeSetListener(this);
+        } else picker = TimePickerDialog.newInstance(this, true);
+        picker.setAccentColor(ReservationWaitingListActivity.this.getResources().getColor(R.color.purple));
+        return picker;
     }
 
     /**
@@ -536,15 +609,15 @@
     }
 
     private void onToDateClicked(View v) {
-        toDatePicker.show(getSupportFragmentManager(), "Datepickerdialog");
+        toDatePicker.show(getSupportFragmentManager(), TO_DATE_PICKER_TAG);
     }
 
     private void onFromTimeClicked(View v) {
-        fromTimePicker.show(getSupportFragmentManager(), "Timepickerdialog");
+        fromTimePicker.show(getSupportFragmentManager(), FROM_TIME_PICKER_TAG);
     }
 
     private void onToTimeClicked(View v) {
-        toTimePicker.show(getSupportFragmentManager(), "Timepickerdialog");
+        toTimePicker.show(getSupportFragmentManager(), TO_TIME_PICKER_TAG);
     }
 
     /**
@@ -558,11 +631,11 @@
     }
 
     private void onTimePickerClicked(TimePickerDialog picker, View v) {
-        picker.show(getSupportFragmentManager(), "Timepickerdialog");
+        picker.show(getSupportFragmentManager(), picker == fromTimePicker ? FROM_TIME_PICKER_TAG : TO_TIME_PICKER_TAG);
     }
 
     private void onFromDateClicked(View v) {
-        fromDatePicker.show(getSupportFragmentManager(), "Datepickerdialog");
+        fromDatePicker.show(getSupportFragmentManager(), FROM_DATE_PICKER_TAG);
     }
 
     /**
@@ -596,6 +669,74 @@
     }
 
     /**
+     * Keeps what the user entered across recreation: both calendars as milliseconds, the flag
+     * bits, the four date and time texts, the chosen type, count and comment, and the submit and
+     * response state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putInt(STATE_VALID_FLAGS, validFlags);
+        outState.putBoolean(STATE_TO_DATE_PICKED, toDatePicked);
+        outState.putString(STATE_FROM_DATE_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE_TEXT, toDateView.getText().toString());
+        outState.putString(STATE_FROM_TIME_TEXT, fromTimeView.getText().toString());
+        outState.putString(STATE_TO_TIME_TEXT, toTimeView.getText().toString());
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_COUNT, counterView.getCurrentCount());
+        outState.putCharSequence(STATE_COMMENT, commentView.getText());
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_FROM_RESPONSE, reservationFromResponse);
+        outState.putString(STATE_RESPONSE_DATA, reservationResponseData);
+    }
+
+    /**
+     * Runs at the end of onCreate, after the calendars got their time zone and any order was
+     * preloaded, so the saved values replace both. The flags and texts are restored before the
+     * limits are recomputed, because updateToDateLimits and updateTimeRange read the from-time
+     * text and clear bits; on a consistent saved state they clear nothing that was not already
+     * clear. The from-date bit is never cleared once set, so it tells whether a from date exists.
+     */
+    private void restoreState(Bundle state) {
+        fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+        toCalendar.setTimeInMillis(state.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+
+        fromDateView.setText(state.getString(STATE_FROM_DATE_TEXT, ""));
+        toDateView.setText(state.getString(STATE_TO_DATE_TEXT, ""));
+        fromTimeView.setText(state.getString(STATE_FROM_TIME_TEXT, ""));
+        toTimeView.setText(state.getString(STATE_TO_TIME_TEXT, ""));
+
+        counterView.setCurrentCount(state.getInt(STATE_COUNT, counterView.getCurrentCount()));
+        commentView.setText(state.getCharSequence(STATE_COMMENT, ""));
+
+        selectedTypeId = state.getString(STATE_TYPE_ID);
+        selectedTypeName = state.getString(STATE_TYPE_NAME);
+        if(selectedTypeName != null) {
+            int position = itemTypeAdapter.getPosition(selectedTypeName);
+            if(position >= 0) itemTypeSpinner.setSelection(position);
+        }
+
+        submitting = state.getBoolean(STATE_SUBMITTING, submitting);
+        reservationFromResponse = state.getBoolean(STATE_FROM_RESPONSE, reservationFromResponse);
+        if(state.containsKey(STATE_RESPONSE_DATA)) reservationResponseData = state.getString(STATE_RESPONSE_DATA);
+        toDatePicked = state.getBoolean(STATE_TO_DATE_PICKED, toDatePicked);
+
+        validFlags = state.getInt(STATE_VALID_FLAGS, validFlags);
+        if((validFlags & fromDateFlag) != 0) {
+            fromTimeView.setOnClickListener(this::onFromTimeClicked);
+            updateToDateLimits();
+        }
+        if(toDatePicked) {
+            toTimeView.setOnClickListener(this::onToTimeClicked);
+            updateTimeRange();
+        }
+        reserveButton.setEnabled(validFlags == allValidFlags);
+    }
+
+    /**
      * Always returns RESULT_OK with the two response values, which are false and the empty string
      * unless onActivityResult replaced them.
      */
